unicode2Str currently decodes a \u sequence even when the four characters after it are not all hex digits: a leading plus or minus sign, or a non-ASCII digit, is accepted. Such text silently turns into a wrong character. Only four ASCII hex digits should count as an escape; anything else should stay as written.

When unicode2Str meets a backslash followed by u or U with enough characters behind it, it takes the next four characters and passes them to toInt(16). The code relies on NumberFormatException to tell it that these are not an escape. But toInt parses a number, which is a wider thing than four hex digits: it allows a leading sign, and it recognises digits from other scripts, such as full-width ones. Those inputs raise no exception, so the text is replaced and i jumps past it.

Take the six characters \u-001. At present the substring is -001, toInt gives -1, and toChar turns that into U+FFFF, so the whole sequence collapses into one meaningless character. Likewise \u+041 can come out as A. With a strict check both are rejected at the sign, the backslash is appended as it stands, and the remaining characters follow as ordinary text, so the output equals the input. A proper escape such as \u4f60 still gives the code 0x4f60 and the same character as before.

I could keep toInt and test only the first character for a sign, but that still lets non-ASCII digits through and leaves the definition of an escape to a general number parser. A small private function that reads exactly four characters, accepts 0-9, a-f and A-F, and returns -1 for anything else states the rule directly. Four hex digits never yield a negative value, so -1 is a safe marker, and the exception handling is no longer needed. The existing condition i < len - 5 already guarantees that i + 5 is a valid index, so the function needs no bounds check of its own.

Sequences that fail today, such as \u00zz, keep their fallback of appending the backslash alone. The visible difference is confined to signed and non-ASCII digit sequences, which now survive unchanged. A test should pin down \u-001, \u+041 and a full-width digit as untouched, mixed-case hex digits as decoded, and a valid escape at the very end of the string, where the last digit is the last character.

@@ -85,6 +85,22 @@
     return h
 }
 
+/** Value of the four ASCII hex digits beginning at start, or -1 if any of them is something else. */
+private fun parseHex4(str: String, start: Int): Int {
+    var code = 0
+    for (i in start until start + 4) {
+        val c = str[i]
+        val digit = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> return -1
+        }
+        code = code * 16 + digit
+    }
+    return code
+}
+
 fun unicode2Str(unicodeStr: String?): String? {
     if (unicodeStr == null) return null
     val len = unicodeStr.length
@@ -94,11 +110,11 @@
         while (i < len) {
             if (unicodeStr[i] == '\\') {
                 if (i < len - 5 && (unicodeStr[i + 1] == 'u' || unicodeStr[i + 1] == 'U')) {
-                    try {
-                        val code = unicodeStr.substring(i + 2, i + 6).toInt(16)
+                    val code = parseHex4(unicodeStr, i + 2)
+                    if (code >= 0) {
                         buf.append(code.toChar())
                         i += 5
-                    } catch (e: NumberFormatException) {
+                    } else {
                         buf.append(unicodeStr[i])
                     }
                 } else {
